After a brand or category is picked, the goods grid shows only the first ten matching goods, and pulling does not help. Pulling up fetches the next page of the unfiltered list. That page lands in an emptied main list and replaces the filtered results. Pulling down drops the filter as well.

Pulling should work on the results that are on screen. Pull-up should append the next page of the chosen brand or category, and pull-down should reload its first page. An empty later page should say there is nothing more, without discarding what is shown. A refresh with any status other than brand or category should clear the filter, so the next pull goes back to the full list.

The fragment fills one grid from three sources. The main list comes from initLoadTask, category results come from initType and brand results come from initBrand. refreshData picks between the last two by status: 0 calls initBrand(id), 1 calls initType(id), and any other value only resets page to 1. The two pull callbacks know nothing about that choice. onPullDownToRefresh sets page to 1 and calls initLoadTask. onPullUpToRefresh raises page and calls initLoadTask. Their own comments admit that an active type or brand filter is not applied again.

Take a user who picks category 12. refreshData(12, 1) sends fun=minping_list&size=10&page=1&id=12. Message 3 then clears list, installs typeAdapter and shows those ten goods. A pull-up raises page to 2 and sends fun=minping_list&size=10&page=2 with no id. That reply has page 2, so list is not cleared, but message 3 had already emptied it. Message 1 then puts the main adapter back, and the grid shows page 2 of the unfiltered catalogue. The user asked for more of category 12 and instead loses category 12. There is no way to page through a filter at all, because initType and initBrand always clear their list before adding goods.

The fix has to remember which source the grid was last asked for. I keep a filter kind and a filter id as fields, with a small set of constants: none, brand and type. The brand and type constants reuse the 0 and 1 meanings that refreshData already uses for status. refreshData records the kind and id before it sends the request. Its new default branch sets the kind back to none. Without that branch, pull-down would no longer lead back to the full list, because pull-down now reloads the filter. The default branch still sends no request and still resets page, so a caller that passes another status sees no new network traffic. The only difference is what the next pull loads.

Both pull callbacks then go through one private method that switches on the filter kind. It calls initBrand(filterId), initType(filterId) or initLoadTask. page keeps its current role: pull-down sets it to 1, pull-up adds one, and the chosen request reads it as it does today. I considered giving initType and initBrand their own page counters. They already send String.valueOf(page), and refreshData already resets the shared page, so one counter tied to the current source is simpler. It also cannot drift.

initType and initBrand must tell a first page from a later one. On success they still collect every item into a local goods list first, so a malformed item in the middle still leaves the shown list untouched. Today they clear typeList or brandList whenever the list is non-null. From now on they clear it only when page is 1, and a later page is appended. Messages 3 and 5 stay as they are. They set the same adapter again, notify it, and install the listener that reads positions from typeList or brandList. Appended goods are therefore clickable at their new positions. The list.clear() in those messages changes nothing on a second call, because list is already empty.

The empty-reply branch needs the same split. On page 1 an empty "val" still sends message 4 or 6, which shows "分类暂无数据" or "品牌暂无数据" and leaves the grid alone. That case means the filter has no goods at all. On a later page the same empty reply means the filter has run out. That message would be wrong there, and keeping page raised would make the next pull-up skip ahead. So that branch lowers page by one and sends a new message 7. Message 7 shows a "没有更多数据" toast with the same toast call and duration as messages 4 and 6.

Failures follow the main list's rule. initLoadTask's onFailure already lowers page when it is above 1, so the page that failed is asked for again. initType and initBrand only logged and ended the refresh animation. Now they lower page under the same condition. On page 1 there is nothing to step back to, so a failed first filter load behaves as before.

Take category 12 again under the new lines. refreshData(12, 1) loads page=1&id=12 and shows ten goods. A pull-up sends page=2&id=12. Ten more goods are appended, typeList holds 20, and the grid still uses typeAdapter. A further pull-up to page=3&id=12 that returns an empty "val" brings page back to 2 and shows the new toast, and the 20 goods stay. A pull-down sends page=1&id=12, so typeList is cleared and refilled with the first ten. Brand filters behave the same with brand=id and brandList.

Leaving the filter works as follows. A later refreshData with, say, status 2 sets the kind to none and page to 1, and sends nothing. The grid keeps showing the filtered goods until the next pull. A pull-down then calls initLoadTask with page 1, and message 1 brings back the main adapter and listener, as pull-down did before. A pull-up from there sends page 2 into the empty main list, as today, and I leave that case alone.

Some things stay as they are. The initial initLoadTask in onCreateView still runs. Message 1 still switches back to the main adapter. The cache expiry calls in initType and initBrand are untouched. Changing the page query value gives a different request, so a filtered page 2 is not answered from page 1's cache entry. A JSONException on a later filtered page still only prints the stack trace and leaves page raised, the same as the main list does on a parse error. I leave that unchanged so all three sources behave alike.

A few comments become false and need fixing. The class comment says pull-down reloads the main list. The page field comment says only a failed main-list request lowers page. The refreshData comment says any other status only resets page. The empty-"val" comments in initType and initBrand say the list is replaced, not extended. The two pull callbacks carry comments about the filter being ignored. Each gets reworded to match the new behaviour.

A test should pin down several things. After refreshData(id, 1), a pull-up asks for page 2 with the same id and grows typeList from 10 to 20. A pull-down after that asks for page 1 with the id and brings typeList back to 10. An empty later page leaves the list alone and returns page to its prior value. The same holds for brand with the brand parameter. After refreshData with status 2, a pull-down asks for the main list without an id or brand. A failed later filter page should lower page, so the retry asks for the same page number.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Listens for both pull directions: a pull-down reloads page 1 of the main list, and a pull-up
- * asks for the next page and appends it.
+ * Listens for both pull directions: a pull-down reloads page 1 of the current source (the type or
+ * brand filter last set by refreshData, otherwise the main list), and a pull-up asks for the next
+ * page of that source and appends it.
  */
 @SuppressLint("HandlerLeak")
 public class NewFamousFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
@@ -85,10 +86,23 @@
 
 	/**
 	 * One-based page number sent with every minping_list, type and brand request; refreshData and
-	 * pull-down reset it to 1, pull-up raises it, and a failed main-list request lowers it again
-	 * when above 1.
+	 * pull-down reset it to 1, pull-up raises it, and a failed request, or an empty later type or
+	 * brand page, lowers it again when above 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Source the pulls load from; the brand and type values match the status values of
+	 * refreshData.
+	 */
+	private static final int FILTER_NONE = -1;
+	private static final int FILTER_BRAND = 0;
+	private static final int FILTER_TYPE = 1;
+	private int filterStatus = FILTER_NONE;
+	/**
+	 * Brand or type id of the active filter; only read while filterStatus is not FILTER_NONE.
+	 */
+	private int filterId;
 
 	private MyBabyAdapter adapter;
 	private List<MyBaby> list;
@@ -395,18 +409,27 @@
 	 */
 	@Override
 	public void refreshData(int id, int status) {
-		// Any status other than 0 or 1 only resets page and sends no request.
+		// Any status other than 0 or 1 resets page and clears the filter, so the next pull loads
+		// the main list again, but sends no request.
 		page = 1;
 		// 判断，通过status的值来进行不同的操作
 		// 如果为0，则进行品牌操作
 		// 如果为1，则进行分类操作
 		switch (status) {
 		case 0:
+			filterStatus = FILTER_BRAND;
+			filterId = id;
 			initBrand(id);
 			break;
 
 		case 1:
+			filterStatus = FILTER_TYPE;
+			filterId = id;
 			initType(id);
+			break;
+
+		default:
+			filterStatus = FILTER_NONE;
 			break;
 		}
 	}
@@ -430,6 +453,10 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("errorMsg", msg);
 				refreshScrollView.onRefreshComplete();
+				// the page that failed is asked for again by the next pull-up
+				if (page > 1) {
+					page--;
+				}
 			}
 
 			@Override
@@ -441,9 +468,11 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray array = jsonObject.getJSONArray("val");
 
-					// An empty "val" leaves typeList as it is and sends message 4, which shows a
-					// toast and leaves the grid adapter as it was. typeList is replaced only once
-					// every item is read, so a malformed item leaves it as it is too.
+					// On page 1 an empty "val" leaves typeList as it is and sends message 4, which
+					// shows a toast and leaves the grid adapter as it was; on a later page it steps
+					// page back and sends message 7. typeList is changed only once every item is
+					// read, so a malformed item leaves it as it is too. Page 1 replaces typeList,
+					// and later pages are appended to it.
 					if (array.length() > 0) {
 						List<MyBaby> goods = new ArrayList<MyBaby>();
 						for (int i = 0; i < array.length(); i++) {
@@ -459,13 +488,16 @@
 							goods.add(typeBaby);
 						}
 						// 在加载数据后替换数据源
-						if (typeList != null) {
+						if (page == 1 && typeList != null) {
 							typeList.clear();
 						}
 						typeList.addAll(goods);
 						Log.e("array", String.valueOf(array.length()));
 						// Message 3 switches the grid to typeAdapter, which shows typeList.
 						handler.sendEmptyMessage(3);
+					} else if (page > 1) {
+						page--;
+						handler.sendEmptyMessage(7);
 					} else {
 						handler.sendEmptyMessage(4);
 					}
@@ -495,6 +527,10 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("errorMsg", msg);
 				refreshScrollView.onRefreshComplete();
+				// the page that failed is asked for again by the next pull-up
+				if (page > 1) {
+					page--;
+				}
 			}
 
 			@Override
@@ -502,8 +538,9 @@
 				refreshScrollView.onRefreshComplete();
 				String result = responseInfo.result;
 				Log.e("FamBrand", result);
-				// brandList, like typeList, is replaced only when "val" has goods and all of them
-				// are read, so an empty or malformed response leaves the brand grid as it is.
+				// brandList, like typeList, is replaced on page 1 and extended on later pages only
+				// when "val" has goods and all of them are read, so an empty or malformed response
+				// leaves the brand grid as it is; an empty later page steps page back.
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray array = jsonObject.getJSONArray("val");
@@ -521,13 +558,16 @@
 							brandBaby.setGoods_img(obj.getString("goods_img"));
 							goods.add(brandBaby);
 						}
-						if (brandList != null) {
+						if (page == 1 && brandList != null) {
 							brandList.clear();
 						}
 						brandList.addAll(goods);
 						Log.e("Brandarray", String.valueOf(array.length()));
 						// Message 5 switches the grid to brandAdapter, which shows brandList.
 						handler.sendEmptyMessage(5);
+					} else if (page > 1) {
+						page--;
+						handler.sendEmptyMessage(7);
 					} else {
 						handler.sendEmptyMessage(6);
 					}
@@ -602,21 +642,46 @@
 			case 6:
 				Toast.makeText(getActivity(), "品牌暂无数据", 1000).show();
 				break;
+			case 7:
+				// Shown when a later type or brand page returns no goods; the goods already shown
+				// stay.
+				Toast.makeText(getActivity(), "没有更多数据", 1000).show();
+				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * Sends the request for page `page` of the current source: the active brand or type filter,
+	 * or the main list when no filter is set.
+	 */
+	private void loadCurrentList() {
+		switch (filterStatus) {
+		case FILTER_BRAND:
+			initBrand(filterId);
+			break;
+
+		case FILTER_TYPE:
+			initType(filterId);
+			break;
+
+		default:
+			initLoadTask();
+			break;
+		}
+	}
 
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Reloads only the main list; an active type or brand filter is not applied again, and the
-		// reply's message 1 switches the grid back to the main adapter.
+		// Reloads page 1 of the current source, so an active type or brand filter stays applied;
+		// with no filter the reply's message 1 switches the grid back to the main adapter.
 		page = 1;
-		initLoadTask();
+		loadCurrentList();
 	}
 
 	/**
@@ -626,9 +691,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// page is raised before the request.
 		page = page + 1;
-		// While type or brand results are shown, list is empty and page is 1, so this loads page 2
-		// into the empty list and message 1 shows only those goods. If the request fails,
-		// onFailure lowers page back to 1.
-		initLoadTask();
+		// While a type or brand filter is active, this appends the next page of that filter; if
+		// the request fails or the page comes back empty, page is lowered again.
+		loadCurrentList();
 	}
 }
